The settings proxy repeats the same three-line "obtain request, write one interface, transact" body for every call whose only argument is a callback interface. Each copy carries its own transaction code. The bodies should share one path so these calls stay uniform and are easier to review against the code table.

Three methods, Q3, d1 and v3, have identical bodies apart from the argument and the transaction code. Each obtains a request parcel from obtainRequest, passes it with the single argument to ParcelHelper.writeInterface, and then calls transact with 11, 12 or 16. The only meaningful information in each method is the pairing of a code with a parameter, and the boilerplate buries it. Any future single-callback call would copy the pattern a fourth time.

I want one private helper that takes the transaction code and the interface, builds the request, writes the interface and transacts. Each of the three overrides then becomes a single line that reads as "code 11 with this listener". I am typing the helper's parameter as android.os.IInterface. writeInterface already accepts IObjectWrapper and the three callback types, so its parameter is probably IInterface, and y70, k40 and kt are probably binder interfaces that extend it. That still has to be checked when compiling. I considered a more general helper built on a lambda that writes arbitrary arguments, but that would need java.util.function, which the file does not use. It also buys little for the mixed-argument calls. M0 writes an interface followed by a string, and U0 writes a null string before the interface. Both keep their explicit bodies, because their parcel order differs from the helper's and must not change.

The wire format has to stay byte-for-byte the same. The helper writes exactly one interface and nothing else, and it uses the same code each method used before. For example, v3(listener) still produces a request containing just the listener's binder, sent with code 16, and Q3(listener) still sends its single binder with code 11. A null argument still reaches writeInterface unchanged, so it is encoded exactly as it is today. The public signatures of the overrides do not change, so implementers of MobileAdsSettingManager and callers are unaffected.

A test for this should mock the binder and assert, for each of the three methods, the transaction code and a parcel holding only the written strong binder. It should also check that M0 and U0 keep their two-field layouts.

@@ -1,6 +1,7 @@
 package c.e.b.c.d.a;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import ads.internal.client.BaseBinderProxy;
@@ -49,9 +50,7 @@
 
     @Override
     public final void Q3(final y70 y70) {
-        final Parcel data = this.obtainRequest();
-        ParcelHelper.writeInterface(data, y70);
-        this.transact(11, data);
+        this.transactInterface(11, y70);
     }
 
     // The string argument is not sent; a null string is written in its place.
@@ -72,16 +71,18 @@
 
     @Override
     public final void d1(final k40 k40) {
-        final Parcel data = this.obtainRequest();
-        ParcelHelper.writeInterface(data, k40);
-        this.transact(12, data);
+        this.transactInterface(12, k40);
     }
 
     @Override
     public final void v3(final kt kt) {
+        this.transactInterface(16, kt);
+    }
+
+    private void transactInterface(final int code, final IInterface value) {
         final Parcel data = this.obtainRequest();
-        ParcelHelper.writeInterface(data, kt);
-        this.transact(16, data);
+        ParcelHelper.writeInterface(data, value);
+        this.transact(code, data);
     }
 
     @Override
